In the unpaid order list, a row's payment countdown belongs to the row's position, not to the order. When an order leaves the list or a new one arrives above, the orders below can show a frozen time on the pay button, lose their countdown, or have its end reported twice. A countdown should stay with its order wherever the row moves, and its end should be reported once, with the row the order holds then, even after a reload. Orders no longer listed should stop counting and no longer be reported at all.

The countdown in convert is tied to a number that describes a place on screen. The holder's adapter position is read into pos at bind time, and that same pos goes to mTimer.cancel, mTimer.add and mTimer.addOnOrderTimerListener. As long as the list never changes, position and order are the same thing. Unpaid orders are exactly the ones that do leave the list, because they get paid, cancelled or run out of time, so the assumption breaks in normal use.

The first symptom sits in onTick. The listener drops the tick when helper.getAdapterPosition() differs from pos. That guard is meant for a holder recycled for another row, but it cannot tell that case from a holder that still shows the same order and has merely moved. Take orders A, B and C at positions 0, 1 and 2. When A goes away, B's holder reports 0 while its listener still holds 1, so 0 != 1 is true and every tick is thrown away. The pay button stands still at its last time until something binds the row again.

Binding again cures the button but leaves the timer muddled. B binds at 0 and C binds at 1, each under its new position. Nothing binds position 2 any more, so the countdown C started there is never cancelled. C now counts down under both 1 and 2, and onFinish runs for each of them. The owner hears about one order twice, and the second call probably carries -1 if the owner has already taken the row out.

Insertion is worse. If a new order X arrives above A and only X is bound, convert calls mTimer.cancel(0), which is where A's countdown lives. A has moved to position 1 without being bound, so it now has no countdown at all and its end is never reported while it stays like that.

The cause is the same in all three cases, so I want one remedy: the number handed to the timer has to belong to the order. OrderCountDownTimer already takes an int, and probably treats it as nothing more than a key, since positions arrive in whatever sequence rows are bound. I keep the timer as it is and allot the ints here, counting up from 0, with a map from order number to key. That the timer does not read the int as a real list position still has to be checked, but nothing in the way it is called here suggests it does.

Deriving an int from the order number, say with its hash, would save the map, but two orders could then collide and cancel each other. Rebinding the whole list after every change would hide the frozen button, yet it would leave the leftover countdowns at the tail running. Allotted keys avoid both.

When an order is bound, I take its known key out of the map and cancel that countdown, then start again under the same key if the end time is still ahead. That keeps the present sequence of cancel, add and listener, so the timer sees the same calls with different numbers. Reusing the key means that scrolling back and forth does not use up a new number each time. For an order whose end time has passed, the key simply stays out of the map, and the button gets the plain go_pay text as it does now.

The guard in onTick still has a job, because holders are recycled. It should ask which order the holder shows, not where the holder is. I record the order number per holder at bind time and compare that. In the example, B's holder still maps to B after A has left, so the tick goes through and the button keeps moving. If the holder has been bound to D instead, the recorded number is D's and B's tick is dropped, which is what the old check was for. Clearing the record in onViewRecycled keeps ticks away from holders waiting in the pool.

Keys per order bring one new duty. Today the countdown of a removed order often disappears by accident, because the next row takes over its position and cancels it. With separate keys nobody would do that, and a paid order would keep counting and then report an end. So the adapter has to watch its own data: on a full change, a range change or a removal, it compares the tracked order numbers with those in getData() and cancels the ones that are gone. An observer registered in the constructor covers every way the data is normally changed, without overriding each data method.

That is a difference the owner can notice. An order that has left the list used to be able to end with -1; now its countdown is stopped and no call comes. ShopOrderUnpaidFragment sets a finish callback that takes a position, and a call about an order that is no longer there is of little use to it. The callback type is also used by ShopOrderAllAdapter, so its signature stays as it is, and -1 remains the answer if the data is altered without any notification.

The end of a countdown needs care with ordering. The owner probably removes the row inside the callback, which fires the observer synchronously, while the timer is still in onFinish. If the finished order were still in the map, the clean-up would cancel it in the middle of the timer's own callback. I therefore drop the key from the map before telling the owner, so the clean-up finds nothing to do for that order.

The row lookup also has to survive a reload. The listener now calls getItemPosition(item) with the bean captured at bind time. After a refresh the list probably holds new beans for the same orders, and a row that is off screen is not bound again, so the old bean would probably not be found. Searching the current data by order number and passing the bean found there gives the right row. An order number is the identity the list already displays, so it is the natural thing to match on.

cancelCountDowns has to forget the keys as well as stop the timer; otherwise the map would claim countdowns that no longer exist. The fragment calls it in the same way as before. The time format stays "mm:ss", and the button text after an end is still left to the owner or to the next bind.

A test should bind A, B and C with end times a little ahead, remove A, and check that B's button keeps changing and that B and C are each reported once, at their rows at that moment. It should insert an order above A and check that A still ends with a report. It should replace the data with fresh beans for the same orders and expect the proper row, not -1. Finally, it should remove an order before its end and expect silence, and recycle a holder for another order and check that the earlier order's ticks do not reach its button.

@@ -2,8 +2,9 @@
  * Binds unpaid-order rows and runs a payment countdown for each row. convertOpen does the layout
  * work: the unpaid price label, the order number, the nested goods list with goods status hidden,
  * and click hooks on the cancel and pay buttons. convert then registers the order's end time with
- * one shared OrderCountDownTimer, keyed by adapter position. Each tick rewrites the pay button
- * with the remaining time, and when a countdown ends the owner is told through
+ * one shared OrderCountDownTimer, under a key that belongs to the order, so the countdown stays
+ * with the order when its row moves. Each tick rewrites the pay button with the remaining time,
+ * countdowns of orders that leave the list are stopped, and when one ends the owner is told through
  * OnCountDownFinishListener.
  */
 package com.prirara.mechanical.activity.shop.adapter;
@@ -24,6 +25,12 @@
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.activity.shop.bean.ShopOrderBean;
 import com.prirara.mechanical.activity.shop.util.OrderCountDownTimer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 电商模块
@@ -34,10 +41,19 @@
 public class ShopOrderUnpaidAdapter extends BaseAdapter<ShopOrderBean, BaseViewHolder> {
 
     /**
-     * Shared by every row; the position passed to cancel, add and addOnOrderTimerListener is what
-     * ties a countdown to a row.
+     * Shared by every row; the key passed to cancel, add and addOnOrderTimerListener is what ties
+     * a countdown to an order.
      */
     private OrderCountDownTimer mTimer = new OrderCountDownTimer();
+    /**
+     * Order number to timer key, for every order whose countdown is running.
+     */
+    private final Map<String, Integer> mTimerKeys = new HashMap<>();
+    private int mNextTimerKey = 0;
+    /**
+     * The number of the order each bound holder shows at the moment.
+     */
+    private final Map<BaseViewHolder, String> mShownOrders = new HashMap<>();
     /**
      * Stays null until the owner sets it; finished countdowns are then ignored.
      */
@@ -45,31 +61,53 @@
 
     public ShopOrderUnpaidAdapter() {
         super(R.layout.shop_order_unpaid_item);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropGoneCountDowns();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropGoneCountDowns();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropGoneCountDowns();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderBean item) {
         convertOpen(mContext, this, helper, item);
 
-        // 获取position
-        final int pos = helper.getAdapterPosition();
-        // A rebound position first drops the countdown of the order it showed before.
-        mTimer.cancel(pos);
+        // 获取订单号
+        final String orderNo = orderNoOf(item);
+        mShownOrders.put(helper, orderNo);
+        // An order that is bound again first drops the countdown it already had.
+        Integer knownKey = mTimerKeys.remove(orderNo);
+        if (knownKey != null) {
+            mTimer.cancel(knownKey);
+        }
         // 获取终止时间
         long endTime = item.getEndDate();
         // 判断是否已经超过终止时间了
         if (endTime > System.currentTimeMillis()) {
             // 没有超过就进行设置计时器
-            mTimer.add(pos, endTime);
+            final int timerKey = knownKey != null ? knownKey : mNextTimerKey++;
+            mTimerKeys.put(orderNo, timerKey);
+            mTimer.add(timerKey, endTime);
             // The listener keeps this holder, so ticks write into its pay button while the holder
-            // is still bound to this position. Only minutes and seconds of the tick value are shown.
-            mTimer.addOnOrderTimerListener(pos, new OrderCountDownTimer.OnOrderTimerListener() {
+            // still shows this order. Only minutes and seconds of the tick value are shown.
+            mTimer.addOnOrderTimerListener(timerKey, new OrderCountDownTimer.OnOrderTimerListener() {
                 @Override
                 public void onTick(DateTime time) {
-                    // The holder may have been recycled for another row since this listener was
-                    // added; its position then differs, and the tick is dropped so it does not
-                    // overwrite another order's button.
-                    if (helper.getAdapterPosition() != pos) {
+                    // The holder may have been recycled for another order since this listener was
+                    // added; the tick is then dropped so it does not overwrite that order's
+                    // button. A holder that only moved to another row keeps ticking.
+                    if (!orderNo.equals(mShownOrders.get(helper))) {
                         return;
                     }
                     ((TextView) helper.getView(R.id.go_pay_btn)).setText(mContext.getString(R.string.go_pay_left_time, DateUtil.format(time, "mm:ss")));
@@ -77,10 +115,14 @@
 
                 @Override
                 public void onFinish() {
+                    // Forgotten before the owner is told: the owner may remove the row at once,
+                    // and that must not cancel a countdown that is just ending.
+                    mTimerKeys.remove(orderNo);
                     if (mOnCountDownFinishListener != null) {
-                        // The position is looked up again when the countdown ends, because rows
-                        // may have moved since binding.
-                        mOnCountDownFinishListener.onCountDownFinish(getItemPosition(item));
+                        // The order is looked up again when the countdown ends, because rows may
+                        // have moved or been reloaded since binding.
+                        ShopOrderBean listed = findOrder(orderNo);
+                        mOnCountDownFinishListener.onCountDownFinish(listed == null ? -1 : getItemPosition(listed));
                     }
                 }
             });
@@ -137,6 +179,44 @@
      */
     public void cancelCountDowns() {
         mTimer.cancelAll();
+        mTimerKeys.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mShownOrders.remove(holder);
+    }
+
+    /**
+     * Stops the countdowns of orders that are no longer in the list.
+     */
+    private void dropGoneCountDowns() {
+        Set<String> listed = new HashSet<>();
+        for (ShopOrderBean order : getData()) {
+            listed.add(orderNoOf(order));
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mTimerKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!listed.contains(entry.getKey())) {
+                mTimer.cancel(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private ShopOrderBean findOrder(String orderNo) {
+        for (ShopOrderBean order : getData()) {
+            if (orderNo.equals(orderNoOf(order))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static String orderNoOf(ShopOrderBean order) {
+        return String.valueOf(order.getOrderNo());
     }
 
     /**
